Downloading a test log from the logger can take a long time, because the app asks for one page at a time until the logger says the log is complete. The caller hears nothing until the whole log is done or fails, so the screen cannot show any progress. The header already gives the log's size. Callers should be able to learn, after the header and after each page, how many entries have arrived against that size. Each download should also collect its entries into its own result rather than a shared one. Existing callers must keep working unchanged.

A download today starts with a GetFirstLog request whose inner callback reads the TestHeader into a brand new PressureLoggerTest stored in the tempResult field. It then calls getNextLog(callback). Each GetNextLog reply is turned into PressureLoggerEntry objects that are appended to tempResult one at a time with addEntry. The chain queues another GetNextLog until a reply contains LogComplete, and then hands tempResult to the caller's callback. Between the first request and the final callback the caller gets nothing. The header's LogSize is read into the result but only becomes useful once the whole download has ended.

The need comes from the shape of the protocol. Every page is its own queued command with its own timeout of up to four attempts, so a long log means many round trips over Bluetooth. A caller that wants a progress bar or a count has no hook to attach it to. I want an optional progress callback that is told, on the UI thread, how many entries have arrived so far and what LogSize the header announced. I will leave the interpretation of LogSize to the caller and pass it through as it stands. The request callbacks already run on the UI thread, because raiseResponse posts them with runOnUiThread, so calling the progress callback from inside them needs no extra posting.

Threading the progress callback through the chain exposes the second weakness. getNextLog reads the tempResult field at the moment each reply arrives, not the object its own download created. The field's comment already admits that a second download begun before the first finishes would replace it. With progress reported against a LogSize, the count and the size must come from the same object. So each download should build its own PressureLoggerTest, carry it through the whole GetNextLog chain, and deliver that object at the end. tempResult stays, and downloadLogFile still points it at the newest test, so anything that reads the field keeps seeing the latest download. I will not claim that two downloads interleaved on the wire give correct data, because the logger's own read position is probably shared. What changes is that each caller receives the object its own header was read into.

The public entry point keeps its signature. downloadLogFile(callback) becomes a one-line overload that passes a null progress callback to a new two-argument downloadLogFile. The main activity probably calls the one-argument form, and it gets the same final response as now, a PressureLoggerTest with the header fields and the entries. The progress interface is a new public nested interface next to PressureLoggerCallback. Its method takes the entries received and the log size and declares no checked exception. If a progress callback throws at runtime, the surrounding catch in the page handler still turns that into an error response for the download, exactly as a parse failure would.

getNextLog is the delicate part, because the package test calls getNextLog(callback) directly and then feeds the current request a final page. I do not know for certain whether that test sets tempResult before or after queuing the page. To keep the old behaviour exactly, the one-argument getNextLog delegates to a new three-argument version with a null test and a null progress callback. Inside the reply handler a null test means the target is whatever tempResult holds when the reply arrives, which is precisely the lazy read the current code does. The chain passes the same null onward, so the legacy path never fixes an object early. downloadLogFile always passes a real test, so its chain is bound to that object from the first page to the last.

There is one more care point on the legacy path. Today an empty page with LogComplete never touches tempResult, so a null tempResult just yields a response whose result is null. To keep that, the new handler only hands entries to the target when the page actually produced some, and progress is only reported when a progress callback exists, which it never does on the legacy path. An empty final page with a null target therefore still delivers a null result rather than a NullPointerException.

While reworking the page handling I also want to stop growing the array one slot per entry. addEntry builds a new array one longer and copies everything across for every entry, so a page of many entries copies the whole log many times. I will add an addEntries method on PressureLoggerTest that takes a page as a list and grows the array once per page. I also add a small getEntryCount that returns 0 while Entries is null, which the progress report needs. addEntry stays as it is, because it is public and may be used elsewhere. Entries stays a public array, since the main activity indexes into it.

Collecting a page into a list first has one visible effect. A PressureLoggerEntry constructor throws NumberFormatException for a non-numeric part. Today the entries of a page before the bad one have already been appended when that happens. With the page parsed in full before anything is kept, a bad page adds nothing. The caller sees the same thing either way, an error response that ends the download. Only the half-filled test object left behind differs, and no caller gets that object on the error path.

Here is a worked example. The header says LogSize 3. The first GetNextLog reply holds two LogEntry elements, "12.5,1,1013.2" and "13.0,1,1012.9", and the second holds "13.5,69,0" with LogComplete. Under the present code the caller's callback runs once at the end with Entries of length 3, and nothing is heard before that. Under the new code, with a progress callback given, it hears (0, 3) after the header, (2, 3) after the first page and (3, 3) after the second. The final callback then receives the same three entries in the same order. With no progress callback the sequence of queued commands, references and final result is identical to today.

The second example is a single LogEntry, which org.json gives as a plain value rather than a JSONArray. The code still takes the toString branch and adds a one-element page, so a lone "12.5,1,1013.2" grows Entries from null to length 1 exactly as addEntry did.

I considered simpler designs. Reporting progress through addLogEntry would reuse the activity text hook, but that hook is a debug log and prefixes every line with the request reference, or "PL" when none is in flight, and the thread name. A screen cannot use it as a count. I also considered putting the progress callback on the PressureLoggerRequest itself. Only the download chain needs it, though, and the request class is shared by every command, so passing it along the chain keeps the other commands untouched.

Comments have to follow. The class comment says entries are gathered in tempResult. The tempResult comment says a second download would replace it. The downloadLogFile comment says the header goes into a fresh tempResult. Each of these becomes false and gets rewritten to describe the per-download object, the field now only pointing at the latest one, and the progress report.

Edge cases to keep in mind: a LogSize of 0 is simply passed through, and the caller must guard any division. A page with no entries and no LogComplete still queues another GetNextLog and reports an unchanged count, as the chain does today. A flush in the middle drops the chain as before, and no further progress is reported because no further replies are handled.

A test should pin down that the legacy getNextLog with tempResult set still delivers tempResult with the page's entries. It should check that downloadLogFile with a progress callback reports (0, LogSize) after the header and the running count after each page. It should check that the delivered object is the download's own test even when tempResult is replaced mid-chain, and that a page with a malformed entry yields an error and leaves Entries unchanged.

@@ -6,8 +6,9 @@
  * reports an error. processReceivedData buffers incoming text until a line ending, converts the
  * XML reply to JSON and runs the request's parser. raiseResponse then calls the caller's callback
  * on the UI thread and clears currentRequest so the next command can go. A log download chains
- * GetFirstLog with repeated GetNextLog requests, gathering entries in tempResult until the logger
- * reports LogComplete.
+ * GetFirstLog with repeated GetNextLog requests, gathering entries into a test object of its own
+ * (tempResult only points at the newest one) and optionally reporting progress after the header
+ * and each page, until the logger reports LogComplete.
  */
 package uk.co.elririx.smartpressure.objects;
 
@@ -102,8 +103,10 @@
     BlockingQueue<PressureLoggerRequest> commandQueue = new ArrayBlockingQueue<>(100);
 
     /**
-     * The test being assembled during a log download. Because it is a single field, a second
-     * download begun before the first finishes would replace it.
+     * The test of the most recent log download. Each download fills and delivers its own test
+     * object and only points this field at it, so a later download no longer redirects the pages
+     * of an earlier one. getNextLog without a test still adds to whatever this field holds when
+     * the reply arrives.
      */
     PressureLoggerTest tempResult;
 
@@ -199,6 +202,34 @@
         }
 
         /**
+         * Appends a whole page of entries in order, growing Entries once rather than once per
+         * entry. An empty list leaves Entries as it is.
+         */
+        public void addEntries(List<PressureLoggerEntry> entries) {
+
+            if (entries.isEmpty())
+                return;
+
+            int existing = getEntryCount();
+            PressureLoggerEntry[] logEntries = new PressureLoggerEntry[existing + entries.size()];
+
+            if (existing > 0)
+                System.arraycopy(Entries, 0, logEntries, 0, existing);
+
+            for (int i = 0; i < entries.size(); i++)
+                logEntries[existing + i] = entries.get(i);
+
+            Entries = logEntries;
+        }
+
+        /**
+         * Returns the number of entries gathered so far, or 0 while Entries is null.
+         */
+        public int getEntryCount() {
+            return (Entries == null) ? 0 : Entries.length;
+        }
+
+        /**
          * Keeps every START (53) and END (69) entry, plus type-1 entries seen after a START and
          * before any END. All other entries are dropped. Times are then rebased to the first kept
          * entry: START 100, type1 110, END 120, type1 130 becomes 0, 10, 20. Entries must be
@@ -276,6 +307,14 @@
 
     public interface PressureLoggerCallback {
         void execute(PressureLoggerResponse response) throws Exception;
+    }
+
+    /**
+     * Told after the log header and after each page of a download how many entries have arrived
+     * so far, alongside the LogSize the header announced. Runs on the UI thread.
+     */
+    public interface PressureLoggerProgressCallback {
+        void execute(int entriesReceived, int logSize);
     }
 
     public interface PressureLoggerActivity {
@@ -498,11 +537,19 @@
     }
 
     /**
+     * Downloads the log without progress reports.
+     */
+    public void downloadLogFile(PressureLoggerCallback callback) {
+        downloadLogFile(callback, null);
+    }
+
+    /**
      * No JSON parser is given, so the inner callback receives the raw Logger object. It reads
-     * TestHeader into a fresh tempResult and then chains getNextLog. Any failure goes to the
-     * caller's callback.
-     */
-    public void downloadLogFile(PressureLoggerCallback callback) {
+     * TestHeader into a fresh test of its own, points tempResult at it, reports 0 entries of
+     * LogSize to the progress callback and then chains getNextLog for that test. Any failure
+     * goes to the caller's callback. The progress callback may be null.
+     */
+    public void downloadLogFile(PressureLoggerCallback callback, PressureLoggerProgressCallback progress) {
 
         addCommandToQueue(new PressureLoggerRequest("downloadLog", "<GetFirstLog/>", null, (response)->{
 
@@ -517,14 +564,20 @@
                 // get the log header
                 object = object.getJSONObject("TestHeader");
 
-                tempResult = new PressureLoggerTest();
-                tempResult.PumpedAbs = object.getDouble("PumpedAbs");
-                tempResult.TestTime = object.getInt("TestTime");
-                tempResult.LogSize = object.getInt("LogSize");
+                PressureLoggerTest test = new PressureLoggerTest();
+                test.PumpedAbs = object.getDouble("PumpedAbs");
+                test.TestTime = object.getInt("TestTime");
+                test.LogSize = object.getInt("LogSize");
+
+                // Kept for anything that still reads the field. The pages go to test itself.
+                tempResult = test;
+
+                if (progress != null)
+                    progress.execute(0, test.LogSize);
 
                 // Queued while this request is still current. The executor takes it only after
                 // raiseResponse's finally clears currentRequest.
-                getNextLog(callback);
+                getNextLog(test, callback, progress);
 
             } catch (Exception ex) {
                 callback.execute(new PressureLoggerResponse(ex));
@@ -560,6 +613,13 @@
     }
 
     void getNextLog(PressureLoggerCallback callback)
+    {
+        // Without a test of its own, each page goes to tempResult as it stands when the reply
+        // arrives.
+        getNextLog(null, callback, null);
+    }
+
+    void getNextLog(PressureLoggerTest test, PressureLoggerCallback callback, PressureLoggerProgressCallback progress)
     {
         addCommandToQueue(new PressureLoggerRequest("getnextlog", "<GetNextLog/>", null, (response)->{
             try {
@@ -567,6 +627,8 @@
                 if (response.didError())
                     throw response.getError();
 
+                PressureLoggerTest target = (test != null) ? test : tempResult;
+
                 // get the results
                 JSONObject object = response.getResponse();
 
@@ -576,29 +638,36 @@
                 // org.json's XML conversion yields a JSONArray for repeated LogEntry elements and
                 // a single value for one, so both shapes are handled.
                 Object entries = object.opt("LogEntry");
+                List<PressureLoggerEntry> page = new ArrayList<>();
 
                 if (entries != null) {
 
                     if (entries instanceof  JSONArray) {
                         JSONArray arr = (JSONArray)entries;
-                        if (arr.length() > 0) {
-                            for (int i=0;i<arr.length();i++) {
-                                tempResult.addEntry(new PressureLoggerEntry(arr.getString(i)));
-                            }
+                        for (int i=0;i<arr.length();i++) {
+                            page.add(new PressureLoggerEntry(arr.getString(i)));
                         }
                     } else {
-                        tempResult.addEntry(new PressureLoggerEntry(entries.toString()));
+                        page.add(new PressureLoggerEntry(entries.toString()));
                     }
                 }
 
+                // The page is parsed in full before any of it is kept, so a bad entry adds
+                // nothing to the test.
+                if (!page.isEmpty())
+                    target.addEntries(page);
+
+                if (progress != null)
+                    progress.execute(target.getEntryCount(), target.LogSize);
+
                 // Queues another GetNextLog until a reply contains LogComplete, then delivers
-                // tempResult to the caller.
+                // the test to the caller.
                 if (object.has("LogComplete")) {
                     PressureLoggerResponse resp = new PressureLoggerResponse();
-                    resp.response = tempResult;
+                    resp.response = target;
                     callback.execute(resp);
                 } else {
-                    getNextLog(callback);
+                    getNextLog(test, callback, progress);
                 }
 
             } catch (Exception ex) {
